The measuring class sizes video from its frame size, sample aspect and rotation, but a caller can only choose the aspect mode. The other values stay at zero, so a real video is never taken into account. Let callers describe the video being played, including rotations given as negative or beyond a full turn, so measured sizes follow the actual picture. Callers that supply nothing should see no difference.

The fields videoWidth, videoHeight, sarNum, sarDen and videoRotation are private and start at zero, as their comment says, and nothing ever feeds them. The one input besides the measure specs is setAspectRatio. So measure opens by asking whether videoRotation is 90 or 270, and the answer is always no. The size is likewise stuck at zero, so any fitting that depends on a real frame size probably never comes into play. The class has the state it needs but no way to receive it.

I want three plain setters next to setAspectRatio: one for the frame size, one for the sample aspect and one for the rotation. The alternative would be extra parameters on measure, but that would break its current signature, which mirrors a view's onMeasure. The class already keeps its mode as state set ahead of measuring, so the video's properties belong in the same pattern. Width and height travel together in one call, as do the two parts of the sample aspect, because half of either pair means nothing and could briefly mix an old video with a new one.

Rotation needs slightly more care than plain storage. The check at the top of measure compares against exactly 90 and 270, so a quarter turn expressed as -90 or 450 would slip past it if stored as given. I bring the value into the range 0 to 359 in the setter, which leaves the comparison in measure as it is. With -90, the remainder is -90, adding 360 gives 270, and the final remainder keeps 270. With 450 the result is 90, and with 720 it is 0. Taking the remainder before adding also means that very large inputs cannot overflow.

Take a width spec of size 1000 and a height spec of size 600 for a video turned by -90 degrees. Today the rotation is 0 whatever the video is, so the specs keep their places. Once the rotation is supplied, it is held as 270, the check matches, and the work goes on with 600 as the width bound and 1000 as the height bound. The result is then in the video's own orientation, so turning the picture remains the caller's business; I say so in the comment on the setter, since it is easy to miss.

The setters only store, so a new size or rotation takes effect at the next call to measure, just as a new mode does. A caller that uses none of them keeps the zeros and gets what it gets now. Tests should pin down that default case, the specs being swapped for 90, 270, -90 and 450 but not for 0, 180 or 720, and a frame size being picked up by the following measure. A case that sets the size back to zero is worth having too, as a player may do that between videos.

@@ -17,8 +17,8 @@
         return "Y29tLmdvb2RmbGl4Lmdvb2RmbGl4c21hcnRlcnNwbGF5ZXI=";
     }
     /**
-     * Video size, sample aspect (sarNum/sarDen), rotation in degrees and the last result; all
-     * start at zero.
+     * Video size, sample aspect (sarNum/sarDen) and rotation in degrees, as given through the
+     * setters, and the last result; all start at zero. The rotation is kept within 0 to 359.
      */
     private int videoHeight, videoWidth, sarNum, sarDen, videoRotation, measuredHeight, measuredWidth;
     /**
@@ -30,6 +30,33 @@
 
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the frame size in pixels, before any rotation. While either side is zero, the video
+     * size counts as unknown. Takes effect at the next call to measure.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Sets the shape of a single sample, e.g. 16 and 15. It is ignored unless both parts are
+     * positive. Takes effect at the next call to measure.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        this.sarNum = sarNum;
+        this.sarDen = sarDen;
+    }
+
+    /**
+     * Sets the rotation in degrees. Negative values and values past a full turn are accepted, so
+     * -90 counts as 270. The measured size stays in the video's own orientation; turning the
+     * picture is left to the caller. Takes effect at the next call to measure.
+     */
+    public void setVideoRotation(int degrees) {
+        videoRotation = ((degrees % 360) + 360) % 360;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
